The birth date on the sign-up screen is fragile. When the screen is recreated, for example on rotation, the chosen date is silently dropped and never sent with the new player. Once a date is picked it cannot be removed, even though the field is optional. Reopening the picker always starts at today instead of the chosen date. A date in the future is accepted and sent to the server. The date should survive recreation, open where it was left, be removable, and be refused when it lies in the future, like the other form fields.

The birth date is handled apart from the other fields. The name, email and password live in EditText widgets, which save and restore their own text. The date lives in the static Calendar `c`, which the static `DatePickerFragment` fills in `onDateSet`, and in the label of the static `btnDataNasc`. `salvar` only sends a date when `c` is not null. That matches the field comment: null means none was chosen, and `dtNasc` stays unset.

The trouble starts in `onCreate`. It sets `c = null` every time, with a comment saying a new screen must not inherit the last sign-up's date. That intent is right for a fresh screen. But `onCreate` also runs when the system recreates the same screen after a rotation or another configuration change. The user picks 05/03/2000, the button shows "05/03/2000", the device is turned, and `onCreate` wipes `c`. The new button is inflated from the layout and probably shows the layout's original text again. If the user doesn't notice and taps register, `salvar` finds `c == null` and the player is stored with no birth date. Nothing says that happened.

The cause is that the activity never separates a new screen from a recreated one. The tool for that is the saved-instance bundle. I will keep `c = null` as the starting point, so the rule against carrying a date between sign-ups still holds. When `savedInstanceState` holds a date, I rebuild `c` from it and put the label back. A new `onSaveInstanceState` writes `c.getTimeInMillis()` under a fixed key, and only when a date was picked. A screen with no date saves no key and comes back with `c` still null, as before.

One might think the static field is enough, since the process usually survives a rotation. That reasoning fails twice. `onCreate` clears the field on purpose. And the bundle also covers a process killed in the background and brought back. I keep the date in one place, `c`. The label is always derived from `c`, never stored on its own. To make that hold, formatting and setting the label moves into one small static helper. Both `onDateSet` and the restore path in `onCreate` call it. The helper also clears any error left on the button by validation, because picking a new date is the fix for that error.

The fields stay static, and `btnDataNasc` and `c` keep their names. The fragment is a static nested class and reaches the activity only through them. Other code in the package may also touch them. Turning them into instance fields with a callback through `getActivity()` would be cleaner. It would also widen the change past the date's behaviour, and it could break code that names those fields, so I leave it. `onDestroy` still nulls the static button, and I don't touch that.

Second gap: the picker always opens on today. `onCreateDialog` builds a local Calendar, also named `c`, which hides the static field. It reads year, month and day from that local. Someone who picked 05/03/2000 and reopens the picker to fix the day has to scroll back decades. I rename the local to `inicial` and take the static `c` when it is set, otherwise the current date. That also removes the confusing shadowing. Reading from `c` does not change it, because `onDateSet` always builds a fresh Calendar before calling `set`.

Third gap: a picked date can't be withdrawn. The field is optional, and `salvar` treats null as "no date". Yet once `onDateSet` runs, nothing in the screen sets `c` back to null short of leaving. I add a long press on the date button. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers itself on `btnDataNasc`. When a date is set, `onLongClick` sets `c` to null, puts back the label the button had when the screen was built, clears any error, and confirms with a short toast. It returns true so the press is consumed. With no date picked it returns false and does nothing. To restore the original label, `onCreate` reads `btnDataNasc.getText()` into an instance field before any restore can overwrite it.

The normal tap is untouched. `showDatePickerDialog` takes a View so it can serve as a layout onClick handler, so the tap is probably wired in the layout and not through `onClick`. A long-click listener does not interfere with that. Registering the activity as the long-click listener follows the same pattern as the click listener on `btnCadastrarJogador`.

Fourth gap: nothing stops a future date. The picker has no upper limit, and `validar` never looks at `c`. Tapping register with 10/01/2030 passes validation today, and `salvar` sends that date to the server. I add a final check to `validar`. If `c` is not null and `c.after(Calendar.getInstance())`, then `ok` becomes false and the button gets an error. I chose validation over capping the picker because `validar` is already where every field is judged and where the errors are shown. It also covers a date that comes back from the bundle.

The comparison has to match how `c` is built. The `onDateSet` javadoc says the time of day keeps the current clock. Today's date therefore carries a moment slightly before the later call to `validar`, and it is accepted. Tomorrow's date is after now at any time of day, and it is refused. So "later than now" is exactly "a day after today", and I don't need to zero the time fields. That would also change what `salvar` stores, which I want to avoid.

The error text is a plain string literal, "Data de nascimento inválida", in the same way the progress dialog's "Aguarde..." is a literal. I have no resource for it. A Button is not normally focusable, so `setError` alone probably shows only the error icon and not its message. I also show the same text in a short toast so the reason is visible. The check runs last and does not return early, in line with the javadoc promise that every bad field gets its own error. An empty name plus a future date marks both. I update that javadoc to say the date may stay empty but may not lie after now. I also update the header comment, which today claims `onCreate` clears `c` so nothing carries over. Now it clears `c` for a new screen and restores it for a recreated one.

The paths the existing tests depend on don't change. A form filled with a name, email and password but no date keeps `c` null after `onCreate`, so the new check is skipped. `validar` gives the same answer as before for the duplicate-email case and the bad-email case. `salvar`, the result codes and the toasts in `onPostExecute` are not touched.

Tests should pin down several things. Recreating the activity after picking 05/03/2000 leaves `c` on that day and the label reading "05/03/2000". Recreating it with no date leaves `c` null. A date one day ahead makes `validar` return false while the other fields are valid. Today's date still validates. A long press after picking a date clears `c` and brings back the original label. A long press with no date returns false. Opening the picker with a date set should start on that date's year, month and day.

@@ -3,8 +3,10 @@
  * the web service for the email, registers the new player, reads it back and stores it locally.
  * That task returns one of three result codes, and each code is shown as a toast. The birth date
  * comes from a static DatePickerFragment that writes the static Calendar c and the static date
- * button. onCreate clears c and onDestroy clears the button, so no state carries over between
- * screens.
+ * button. onCreate clears c for a new screen and restores it from the saved state when the same
+ * screen is recreated (after a rotation, for example), and onDestroy clears the button, so a
+ * picked date survives recreation but never carries over to another sign-up. A long press on the
+ * date button drops the picked date, and a date later than now does not pass validation.
  */
 package br.com.lorravia.activity;
 
@@ -31,7 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-public class CadastroJogador extends AppCompatActivity implements View.OnClickListener {
+public class CadastroJogador extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     EditText edtNome, edtSobrenome, edtEmail, edtSenha;
     RadioButton rdbMasc, rdbFem;
@@ -46,6 +49,16 @@
      */
     static Calendar c;
     static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Key of the picked birth date, in milliseconds, in the saved instance state.
+     */
+    static final String ESTADO_DATA_NASC = "dataNasc";
+
+    /**
+     * Label the date button has before any date is picked, put back when the date is dropped.
+     */
+    CharSequence textoDataNascVazia;
 
     JogadorDAO jogadorDAO;
 
@@ -76,8 +89,16 @@
         btnCadastrarJogador.setOnClickListener(this);
 
         btnDataNasc = (Button) findViewById(R.id.btnDataNasc);
-        // A new screen starts with no birth date picked, not with the last sign-up's.
+        btnDataNasc.setOnLongClickListener(this);
+        textoDataNascVazia = btnDataNasc.getText();
+        // A new screen starts with no birth date picked, not with the last sign-up's. A screen
+        // recreated by the system, after a rotation for example, gets back the date it had.
         c = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_NASC)) {
+            c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_NASC));
+            atualizarBotaoDataNasc();
+        }
 
         jogador = new Jogador();
         jogadorDAO = new JogadorDAO(this);
@@ -90,6 +111,38 @@
         btnDataNasc = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without the key the recreated screen starts with none.
+        if (c != null)
+            outState.putLong(ESTADO_DATA_NASC, c.getTimeInMillis());
+    }
+
+    /**
+     * A long press on the date button drops the picked birth date, since the field is optional
+     * and the picker alone cannot undo a choice.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == btnDataNasc && c != null) {
+            c = null;
+            btnDataNasc.setText(textoDataNascVazia);
+            btnDataNasc.setError(null);
+            Toast.makeText(this, "Data de nascimento removida", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the picked date on the date button and drops any error validar left on it.
+     */
+    static void atualizarBotaoDataNasc() {
+        btnDataNasc.setText(sdf.format(c.getTime()));
+        btnDataNasc.setError(null);
+    }
+
     /**
      * Takes a View so it matches the handler signature for a layout onClick attribute.
      */
@@ -107,11 +160,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            // Open on the birth date already picked, or on the current date when there is none
+            final Calendar inicial = (c != null) ? c : Calendar.getInstance();
+            int year = inicial.get(Calendar.YEAR);
+            int month = inicial.get(Calendar.MONTH);
+            int day = inicial.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -126,7 +179,7 @@
             c = Calendar.getInstance();
             c.set(year, month, day);
 
-            btnDataNasc.setText(sdf.format(c.getTime()));
+            atualizarBotaoDataNasc();
         }
     }
 
@@ -140,7 +193,8 @@
 
     /**
      * Checks every field before returning, so each bad field gets its own error; for example, an
-     * empty name with email "abc" marks both and returns false. The last name is not checked.
+     * empty name with email "abc" marks both and returns false. The last name is not checked. The
+     * birth date may stay empty, but a picked date later than now is refused.
      */
     public boolean validar() {
         boolean ok = true;
@@ -169,6 +223,13 @@
         if (senha.equals("")) {
             ok = false;
             edtSenha.setError(getString(R.string.mensagem_campo_obrigatorio));
+        }
+
+        // The birth date is optional, but a picked one cannot lie in the future.
+        if (c != null && c.after(Calendar.getInstance())) {
+            ok = false;
+            btnDataNasc.setError("Data de nascimento inválida");
+            Toast.makeText(this, "Data de nascimento inválida", Toast.LENGTH_SHORT).show();
         }
 
         return ok;
